Make setLifecycleTracking take effect at any time. Today it only matters when it is called before init. After that, turning tracking off leaves the activity lifecycle callbacks registered, and turning it on registers nothing, with no sign to the caller that the call was ignored. An app that learns the user's choice or its own configuration only after startup therefore cannot act on it without a restart. A call after init should start or stop automatic activity tracking straight away, and repeated calls with the same value must never register twice. Calls made before init, and the default of tracking being on, should keep working as they do.

The lifecycleTracking flag is read in one place only, the if in initWithOptions that decides whether to call registerActivityLifecycleCallbacks. The setter setLifecycleTracking does nothing but store the new value. Once initWithOptions has passed that if, the stored value has no further influence, and the field comment says so outright: changing it after init neither registers nor removes the callbacks.

There is a second reason why the setter cannot help today. The StatsActivityCallbacks instance is created inline as the argument of registerActivityLifecycleCallbacks, and no reference to it is kept. Android removes callbacks by instance, through unregisterActivityLifecycleCallbacks, so even a setter that wanted to stop tracking would have nothing to pass. The fix therefore has to remember both the Application and the registered instance, not just the flag.

Two sequences show the gap. With lifecycleTracking at its default of true, initWithOptions registers an instance, and a later setLifecycleTracking(false) sets the flag to false while that instance stays registered and goes on receiving activity events. In the other direction, setLifecycleTracking(false) followed by init registers nothing, and a later setLifecycleTracking(true) sets the flag to true and still registers nothing. With the new code, the first sequence ends with the instance unregistered and lifecycleCallbacks back at null, and the second ends with one new instance registered and held in lifecycleCallbacks.

I put the decision into one private function, updateLifecycleCallbacks, which compares the flag with what is actually registered. If tracking is wanted and lifecycleCallbacks is null, it registers a new instance and keeps it. If tracking is not wanted and lifecycleCallbacks is set, it unregisters that instance and clears the field. In the two remaining combinations it does nothing. Because it works from the current state and not from the call that triggered it, calling setLifecycleTracking(true) twice after init leaves a single registration, and calling it with false twice unregisters only once.

A tempting alternative is to leave StatsActivityCallbacks registered permanently and have it check the flag on each event. That would mean changing a class outside this object, and it would put a listener on the application even for callers that switch tracking off before init. QyStatisticsUtils does exactly that: it passes false and then calls init, and it reports activity starts and ends through the explicit report methods. For that caller nothing should be registered at all, and keeping the decision here preserves that.

Calls before init need to stay harmless. lifecycleApp is null until initWithOptions reaches the lifecycle step, and updateLifecycleCallbacks returns at once in that case, so an early setLifecycleTracking only stores the flag as it does now. I assign lifecycleApp at the very point where the old if stood, after DownloadTaskInfo.configure and before startDeviceTracking. The order of setup is then unchanged, and a setter call cannot register callbacks before the database helper and device info have been set up.

Now that the setter has side effects, threads matter more than they did. Suppose one thread runs initWithOptions while another calls setLifecycleTracking(false). Without a lock, init could read true, the setter could then find no instance to remove, and init could go on to register one, which leaves tracking on against the caller's last word. I guard the flag, the application and the instance with lifecycleLock, and both init and the setter hold it while they update and apply the state. Whichever thread comes second sees what the first one did, so the final registration matches the last value set. The same lock makes a value written on a background thread visible to the thread that runs init.

Switching tracking while an activity is on screen has a limit that I want to state in the setter's comment. Android does not replay earlier lifecycle events to newly registered callbacks, so an activity that is already resumed when tracking is turned on delivers only its later events. In the same way, an activity that is open when tracking is turned off delivers no further events to the removed instance. How StatsActivityCallbacks copes with a pause that had no matching resume still has to be checked. I create a new instance each time tracking is turned on, so that no state it may hold from an earlier period carries over.

Two comments become false and have to change with the code: the passage in the header that says setLifecycleTracking only has an effect before init, and the one on the field. Holding the Application in a static field is no leak, since it lives as long as the process does.

A test can use a fake or mocked Application and count register and unregister calls. It should pin down that the default followed by init registers once, and that false before init registers nothing. After init, false should unregister the very instance that was registered, a repeated value should cause no further call, and true after false should register exactly one new instance. Since the state lives in a singleton object, each case probably needs a fresh class loader or a reset by reflection.

@@ -4,9 +4,9 @@
  * factory, and the report methods forward video and activity events to StatsReporter. Report calls
  * are dropped when their context is null or init has not run, and video events are first offered
  * to the interceptor. Setters route providers, the executor, the network client and hooks to the
- * classes that hold them. setLifecycleTracking only has an effect if it is called before init,
- * because the flag is read there. All state lives in fields of this object and is shared by every
- * caller.
+ * classes that hold them. setLifecycleTracking may be called at any time: before init it decides
+ * whether the activity callbacks get registered there, and after init it registers or removes them
+ * at once. All state lives in fields of this object and is shared by every caller.
  */
 package app.init
 
@@ -53,10 +53,22 @@
      */
     private val startupDone = AtomicBoolean(false)
     /**
-     * Read only inside initWithOptions, so changing it after init neither registers nor removes
-     * the callbacks.
+     * Guards lifecycleTracking, lifecycleApp and lifecycleCallbacks, so that init and
+     * setLifecycleTracking cannot leave the registration out of step with the flag.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Whether activity callbacks are wanted. updateLifecycleCallbacks brings the registration in
+     * line with it.
      */
     private var lifecycleTracking = true
+    /**
+     * Set when initWithOptions reaches the lifecycle step; until then changes to the flag are only
+     * stored.
+     */
+    private var lifecycleApp: Application? = null
+    // The registered instance, kept because it is needed to unregister; null when none is registered.
+    private var lifecycleCallbacks: StatsActivityCallbacks? = null
 
     @JvmStatic
     fun reportVideoEnd(context: Context?, tvId: String?, albumId: String?, channelId: String?, categoryId: String?, duration: Long) {
@@ -126,6 +138,23 @@
         return DownloadTaskInfo.getClientId(context)
     }
 
+    /**
+     * Registers or removes the activity callbacks so that they match lifecycleTracking. Does
+     * nothing if they already match or init has not got this far. Call with lifecycleLock held.
+     */
+    private fun updateLifecycleCallbacks() {
+        val app = lifecycleApp ?: return
+        val current = lifecycleCallbacks
+        if (lifecycleTracking && current == null) {
+            val callbacks = StatsActivityCallbacks()
+            app.registerActivityLifecycleCallbacks(callbacks)
+            lifecycleCallbacks = callbacks
+        } else if (!lifecycleTracking && current != null) {
+            app.unregisterActivityLifecycleCallbacks(current)
+            lifecycleCallbacks = null
+        }
+    }
+
     private fun startDeviceTracking(app: Application) {
         // The flusher starts only if it is enabled and init has run. When called from
         // initWithOptions the init flag is already set, so the startupDone swap decides, and only
@@ -156,8 +185,10 @@
         // factory.
         AnalyticsDbHelper.init2(app)
         DownloadTaskInfo.configure(app, utaas, sn, bk)
-        if (lifecycleTracking) {
-            app.registerActivityLifecycleCallbacks(StatsActivityCallbacks())
+        // Once lifecycleApp is set, setLifecycleTracking takes effect immediately.
+        synchronized(lifecycleLock) {
+            lifecycleApp = app
+            updateLifecycleCallbacks()
         }
         startDeviceTracking(app)
         EventFactory.init(app)
@@ -242,7 +273,12 @@
 
     @JvmStatic
     fun setLifecycleTracking(enabled: Boolean) {
-        lifecycleTracking = enabled
+        // An activity already on screen when tracking is turned on delivers only its later events,
+        // because Android does not replay earlier ones to new callbacks.
+        synchronized(lifecycleLock) {
+            lifecycleTracking = enabled
+            updateLifecycleCallbacks()
+        }
     }
 
     @JvmStatic
